The OSS settings screen keeps its list of preference keys twice: once to load them when the screen resumes and once to save them when the user edits them. A key missed in the first list silently shows a stale value. Please describe each setting in one place that serves both loading and saving, including whether a difference in it matters to the HTTP client. Also, a resume that finds several connection settings out of step should tell the remote service to drop its HTTP client once, not once per setting. Everything else should load, save and display as it does today.

The knowledge about this screen's settings is spread over two private methods. handleOssPrefChanged is a chain of key.equals branches, each of which repeats the key it has just matched and passes it on with a PrefKeys code to the apply method for its widget. applyAllOssPrefs then lists the same thirteen keys again, because the chain does not know which keys exist, only how to treat one when asked.

That second list is where the design can go quietly wrong. If somebody adds a branch to the chain and forgets the matching call in applyAllOssPrefs, edits to the new setting are saved, yet on resume its field is never filled from the store. Nothing fails and nothing is logged. The comment above applyAllOssPrefs already warns about this, which tells me the code wants a structure that makes the mistake impossible rather than a comment that describes it.

The second weakness is in how the result is used. Every call to handleOssPrefChanged ends by checking shouldRemoveHttpClient and calling removeHttpClient, and the comment there says that each call binds the service once. During a resume there are thirteen such calls, four of them for connection settings, so one resume can bind the service up to four times to ask for the same thing.

Take a resume where the box for pref_is_secure is unchecked while true is stored, and pref_oss_server_port shows 80 while 443 is stored. Today the call for pref_is_secure gets true back and calls removeHttpClient, then the call for pref_oss_server_port gets true back and calls it again. With the new loop both results are folded into one flag, all thirteen settings are loaded, and removeHttpClient runs once at the end. If the two values agree with the store, it does not run at all, as now.

I want one table, OSS_PREFS, where an entry carries the key, the PrefKeys code, the kind of widget and whether the setting affects the HTTP client. Loading walks the whole table; an edit looks for its key in the same table. A forgotten entry then shows up at once, since the setting is neither loaded nor saved and editing it logs the unknown key warning.

A smaller step would be to keep the chain and hold only an array of keys for the resume loop. That would still leave two lists to keep in step, just in a shorter form. Another would be to work out the kind from the widget that is found, but a text field can hold either a string or a number, so the kind has to be written down somewhere anyway. A small enum in the entry says it plainly.

The number fields need two kinds because pref_confirm_state_timer is the one setting that passes false for shouldSetSummary. I keep that as INT_WITHOUT_SUMMARY, so the exception is readable in the table. With the dispatcher passing the summary flag itself, the short applyIntPref wrapper that only supplied true has no purpose left, and the longer method can take over its plain name with the same four parameters.

The boolean returned by the apply methods deserves a clearer meaning. In applyStringPref the local variable is called shouldRemoveHttpClient, yet the method also serves pref_customer_control_url and the version strings, for which the chain throws the result away. Its parameter isValueChanged, on the other hand, really means that the user made an edit. I rename the parameter to shouldUpdate and the local to isValueChanged, so the method reports only that screen and store differed, and the table decides what follows from it.

An edit of pref_customer_control_url shows that this is safe. If the new text differs from the stored one, applyStringPref stores it and returns true, and today that branch ignores the result, so the client stays. In the new code applyOssPref combines the true with affectsHttpClient, which is false for that entry, and returns false. The text is still saved and the client is still left alone. For pref_oss_server_addr the flag is true, so a differing address still leads to removeHttpClient right after the save.

The way the resume loop gathers its results matters. Written as a short-circuiting or with the flag on the left, it would stop loading settings as soon as one connection setting differed, and later fields would keep stale text. The compound |= on booleans always evaluates its right side, so every entry is applied whatever came before. I put a comment there, since the line looks like something a tidy reader might turn into the other form.

Moving the request to the end of the loop also means it is made after the last value has been put on the screen instead of in the middle. Loading only reads from the store and writes to the widgets, so the store holds the same values at either moment, and I see no reason for the service to care. How the service reacts to repeated requests is its own matter and would still have to be checked there, but asking once is never worse than asking four times in a row.

Order is worth preserving. The chain places pref_card_info_url after pref_if_version, but the resume list loads it last, and it is the resume list that fixes the sequence in which fields are filled. The table follows that one. For an edit the position makes no difference, because the keys are distinct and the lookup stops at its match. A linear search over thirteen entries on a user edit needs nothing faster.

The unknown key case stays as it is. The listener is told about every key of the default shared preferences, so a write to some other key while the screen is resumed ends in the warning with the same text. A null key is already turned away in the listener before handleOssPrefChanged is reached. The SharedPreferences argument that the old methods passed along was never read by the chain, so it goes from the private signature, and applyAllOssPrefs no longer has to fetch the preferences for it.

A test should pin down three things. On resume with two or more connection settings out of step, the service is asked exactly once, and every field shows its stored value, including those that come after the first difference. An edit to one of the four connection settings asks once, and an edit to any other setting saves without asking. Lastly, pref_confirm_state_timer keeps its summary untouched on load and on edit, since that exception is now a value in a table and easy to mistype.

@@ -4,7 +4,8 @@
  * it into the screen's check boxes and text fields, and only then attaches the change listener.
  * Each later edit goes through handleOssPrefChanged, which saves the value only if it differs from
  * the stored one. When the secure flag, server address, server port or certificate-check setting
- * differs, the remote service is bound and told to remove its HTTP client. onPause removes the
+ * differs, the remote service is bound and told to remove its HTTP client, once per edit and at
+ * most once per resume. OSS_PREFS lists the settings for both directions. onPause removes the
  * listener and then calls AccountResolver.update.
  */
 package com.altaria.android.ims.call.admin;
@@ -46,6 +47,54 @@
     final static String TAG = "Com9912Activity";
 
     /**
+     * How a setting is shown and stored. INT_WITHOUT_SUMMARY is a number whose summary is left
+     * alone.
+     */
+    private enum PrefKind { CHECK_BOX, STRING, INT, INT_WITHOUT_SUMMARY }
+
+    /**
+     * One setting of this screen. affectsHttpClient is true when a difference between screen and
+     * store means that the current HTTP client has to be removed.
+     */
+    private static final class OssPref {
+        final String key;
+        final int code;
+        final PrefKind kind;
+        final boolean affectsHttpClient;
+
+        OssPref(String key, int code, PrefKind kind, boolean affectsHttpClient) {
+            this.key = key;
+            this.code = code;
+            this.kind = kind;
+            this.affectsHttpClient = affectsHttpClient;
+        }
+    }
+
+    /**
+     * Every setting of this screen, in the order they are loaded. Edits are looked up here too, so
+     * a key left out is neither loaded nor saved.
+     */
+    private final static OssPref[] OSS_PREFS = {
+        new OssPref("pref_use_oss", PrefKeys.USE_OSS, PrefKind.CHECK_BOX, false),
+        new OssPref("pref_is_secure", PrefKeys.IS_SECURE, PrefKind.CHECK_BOX, true),
+        new OssPref("pref_oss_server_addr", PrefKeys.OSS_SERVER_ADDR, PrefKind.STRING, true),
+        new OssPref("pref_oss_server_port", PrefKeys.OSS_SERVER_PORT, PrefKind.INT, true),
+        new OssPref("pref_is_check_cert", PrefKeys.IS_CHECK_CERT, PrefKind.CHECK_BOX, true),
+        new OssPref("pref_customer_control_url", PrefKeys.CUSTOMER_CONTROL_URL,
+                PrefKind.STRING, false),
+        new OssPref("pref_ap_version", PrefKeys.AP_VERSION, PrefKind.STRING, false),
+        new OssPref("pref_if_version", PrefKeys.IF_VERSION, PrefKind.STRING, false),
+        new OssPref("pref_timer_y", PrefKeys.TIMER_Y, PrefKind.INT, false),
+        new OssPref("pref_http_request_timeout", PrefKeys.HTTP_REQUEST_TIMEOUT,
+                PrefKind.INT, false),
+        new OssPref("pref_http_retry_interval", PrefKeys.HTTP_RETRY_INTERVAL,
+                PrefKind.INT, false),
+        new OssPref("pref_confirm_state_timer", PrefKeys.CONFIRM_STATE_TIMER,
+                PrefKind.INT_WITHOUT_SUMMARY, false),
+        new OssPref("pref_card_info_url", PrefKeys.CARD_INFO_URL, PrefKind.STRING, false),
+    };
+
+    /**
      * Default shared preferences, fetched in onCreate and used to attach and detach the listener.
      */
     private SharedPreferences prefs;
@@ -65,7 +114,7 @@
                 return;
             }
 
-            handleOssPrefChanged(prefs, key, true);
+            handleOssPrefChanged(key);
         }
     }
 
@@ -107,18 +156,11 @@
     }
 
     /**
-     * Same as applyIntPrefWithSummary, with the summary shown.
-     */
-    private boolean applyIntPref(String key, int code, boolean shouldUpdate) {
-        return applyIntPrefWithSummary(key, code, shouldUpdate, true);
-    }
-
-    /**
      * Returns true when the screen and the store disagreed; returns false for a missing field or
      * unparsable text. On load, an empty field counts as a difference and the stored number is
      * shown. On change, the parsed number is saved only when it differs from the stored one.
      */
-    private boolean applyIntPrefWithSummary(String key, int code,
+    private boolean applyIntPref(String key, int code,
             boolean shouldUpdate, boolean shouldSetSummary) {
         boolean isValueChanged = false;
 
@@ -162,7 +204,7 @@
             if (iVal == keydefault) {
                 sval = sval + " (default)";
             }
-            // pref_confirm_state_timer passes false, so its summary is never changed here.
+            // False for INT_WITHOUT_SUMMARY settings, whose summary is never changed here.
             if (shouldSetSummary) {
                 editText.setSummary(sval);
             }
@@ -184,112 +226,59 @@
     }
 
     /**
-     * Routes a key to the apply method for its widget and PrefKeys code; isValueChanged false
-     * means load and true means a user edit. Only the four connection keys use the result; the
-     * others are loaded or saved with no further effect.
-     */
-    private void handleOssPrefChanged(SharedPreferences prefs, String key,
-            boolean isValueChanged) {
+     * Loads (shouldUpdate false) or saves (shouldUpdate true) one setting. Returns true when the
+     * screen and the store disagreed and the setting affects the HTTP client.
+     */
+    private boolean applyOssPref(OssPref pref, boolean shouldUpdate) {
+        boolean isValueChanged;
+        switch (pref.kind) {
+            case CHECK_BOX:
+                isValueChanged = applyCheckBoxPref(pref.key, pref.code, shouldUpdate);
+                break;
+            case STRING:
+                isValueChanged = applyStringPref(pref.key, pref.code, shouldUpdate);
+                break;
+            default:
+                // INT and INT_WITHOUT_SUMMARY
+                isValueChanged = applyIntPref(pref.key, pref.code, shouldUpdate,
+                        pref.kind == PrefKind.INT);
+                break;
+        }
+        return isValueChanged && pref.affectsHttpClient;
+    }
+
+    /**
+     * Saves the user's edit of the given key.
+     */
+    private void handleOssPrefChanged(String key) {
+        for (OssPref pref : OSS_PREFS) {
+            if (pref.key.equals(key)) {
+                if (applyOssPref(pref, true)) {
+                    // remove current HttpClient
+                    removeHttpClient();
+                }
+                return;
+            }
+        }
+        // The listener sees every key of the default shared preferences, so a write to any
+        // other key while this screen is resumed is logged here.
+        Logger.warn(TAG, "Unknown preference key(" + key + ")");
+    }
+
+    /**
+     * Loads every setting from the store. The service is bound at most once, after the last
+     * setting, however many connection settings were out of step.
+     */
+    private void applyAllOssPrefs() {
         boolean shouldRemoveHttpClient = false;
-        if (key.equals("pref_use_oss")) {
-            applyCheckBoxPref(
-                    "pref_use_oss",
-                    PrefKeys.USE_OSS,
-                    isValueChanged);
-        } else if (key.equals("pref_is_secure")) {
-            shouldRemoveHttpClient = applyCheckBoxPref(
-                    "pref_is_secure",
-                    PrefKeys.IS_SECURE,
-                    isValueChanged);
-        } else if (key.equals("pref_oss_server_addr")) {
-            shouldRemoveHttpClient = applyStringPref(
-                    "pref_oss_server_addr",
-                    PrefKeys.OSS_SERVER_ADDR,
-                    isValueChanged);
-        } else if (key.equals("pref_oss_server_port")) {
-            shouldRemoveHttpClient = applyIntPref(
-                    "pref_oss_server_port",
-                    PrefKeys.OSS_SERVER_PORT,
-                    isValueChanged);
-        } else if (key.equals("pref_is_check_cert")) {
-            shouldRemoveHttpClient = applyCheckBoxPref(
-                    "pref_is_check_cert",
-                    PrefKeys.IS_CHECK_CERT,
-                    isValueChanged);
-        } else if (key.equals("pref_customer_control_url")) {
-            applyStringPref(
-                    "pref_customer_control_url",
-                    PrefKeys.CUSTOMER_CONTROL_URL,
-                    isValueChanged);
-        } else if (key.equals("pref_ap_version")) {
-            applyStringPref(
-                    "pref_ap_version",
-                    PrefKeys.AP_VERSION,
-                    isValueChanged);
-        } else if (key.equals("pref_if_version")) {
-            applyStringPref(
-                    "pref_if_version",
-                    PrefKeys.IF_VERSION,
-                    isValueChanged);
-        } else if (key.equals("pref_card_info_url")) {
-            applyStringPref(
-                    "pref_card_info_url",
-                    PrefKeys.CARD_INFO_URL,
-                    isValueChanged);
-        } else if (key.equals("pref_timer_y")) {
-            applyIntPref(
-                    "pref_timer_y",
-                    PrefKeys.TIMER_Y,
-                    isValueChanged);
-        } else if (key.equals("pref_http_request_timeout")) {
-            applyIntPref(
-                    "pref_http_request_timeout",
-                    PrefKeys.HTTP_REQUEST_TIMEOUT,
-                    isValueChanged);
-        } else if (key.equals("pref_http_retry_interval")) {
-            applyIntPref(
-                    "pref_http_retry_interval",
-                    PrefKeys.HTTP_RETRY_INTERVAL,
-                    isValueChanged);
-        } else if (key.equals("pref_confirm_state_timer")) {
-            applyIntPrefWithSummary(
-                    "pref_confirm_state_timer",
-                    PrefKeys.CONFIRM_STATE_TIMER,
-                    isValueChanged,
-                    false);
-        } else {
-            // The listener sees every key of the default shared preferences, so a write to any
-            // other key while this screen is resumed is logged here.
-            Logger.warn(TAG, "Unknown preference key(" + key + ")");
-        }
-        // Each call binds the service once, so a resume that finds several connection keys out of
-        // step binds once per such key.
+        for (OssPref pref : OSS_PREFS) {
+            // |= always evaluates the call, so a difference never stops later settings loading.
+            shouldRemoveHttpClient |= applyOssPref(pref, false);
+        }
         if (shouldRemoveHttpClient) {
             // remove current HttpClient
             removeHttpClient();
         }
-    }
-
-    /**
-     * A key left out here is never loaded from the store, and its field keeps whatever the
-     * preference file holds until the user edits it.
-     */
-    private void applyAllOssPrefs() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        handleOssPrefChanged(prefs, "pref_use_oss", false);
-        handleOssPrefChanged(prefs, "pref_is_secure", false);
-        handleOssPrefChanged(prefs, "pref_oss_server_addr", false);
-        handleOssPrefChanged(prefs, "pref_oss_server_port", false);
-        handleOssPrefChanged(prefs, "pref_is_check_cert", false);
-        handleOssPrefChanged(prefs, "pref_customer_control_url", false);
-        handleOssPrefChanged(prefs, "pref_ap_version", false);
-        handleOssPrefChanged(prefs, "pref_if_version", false);
-        handleOssPrefChanged(prefs, "pref_timer_y", false);
-        handleOssPrefChanged(prefs, "pref_http_request_timeout", false);
-        handleOssPrefChanged(prefs, "pref_http_retry_interval", false);
-        handleOssPrefChanged(prefs, "pref_confirm_state_timer", false);
-        handleOssPrefChanged(prefs, "pref_card_info_url", false);
     }
 
     /**
@@ -298,18 +287,18 @@
      * saved only if it differs. The summary gets " (default)" when the text equals the value from
      * getString, and TextUtils.equals also treats two nulls as equal.
      */
-    private boolean applyStringPref(String key, int code, boolean isValueChanged) {
-        boolean shouldRemoveHttpClient = false;
+    private boolean applyStringPref(String key, int code, boolean shouldUpdate) {
+        boolean isValueChanged = false;
 
         EditTextPreference editText = (EditTextPreference) findPreferenceByKey(key);
         if (editText != null) {
-            if (!isValueChanged) {
+            if (!shouldUpdate) {
                 // Called from onResume
                 String val = configStore.getStringValue(
                         ImsConstants.LABEL, code);
                 String s = editText.getText();
                 if (!val.equals(s)) {
-                    shouldRemoveHttpClient = true;
+                    isValueChanged = true;
                 }
                 editText.setText(val);
             }
@@ -323,17 +312,17 @@
             }
             editText.setSummary(summary);
 
-            if (isValueChanged) {
+            if (shouldUpdate) {
                 // Called from the change listener
                 if (!sval.equals(configStore.getStringValue(
                         ImsConstants.LABEL, code))) {
-                    shouldRemoveHttpClient = true;
+                    isValueChanged = true;
                     configStore.setString(
                             ImsConstants.LABEL, code, sval);
                 }
             }
         }
-        return shouldRemoveHttpClient;
+        return isValueChanged;
     }
 
     private void removeHttpClient() {
